Make moving between pages in the web view activity behave. Pressing the system back key closes the whole activity even when the user has followed links and there are earlier pages to return to; it should step back one page at a time and close only when none are left, exactly as it closes today. "Open in browser" and "copy link" always use the address the activity was launched with; they should use the page on screen. The title should also match that page after stepping back. Finding no earlier page must no longer pause the web view.

The back key problem sits in onKeyDown. The branch that walks the history requires event.getAction() to be KeyEvent.ACTION_UP, but the platform hands an activity's onKeyDown only key events whose action is ACTION_DOWN; the release goes to onKeyUp. So the condition is false for every real press, canBack is never asked, and the event falls through to super.onKeyDown. The code describes the right behaviour in its comments and never reaches it.

Take a user who opens page A and follows a link to page B, so webView.canGoBack() is true. They press back. In onKeyDown the repeat count is 0 and the action is ACTION_DOWN, so the inner if fails and the superclass gets the event. The default activity handling then tracks the key and calls onBackPressed on release, which finishes the activity. The user loses both pages instead of returning to A.

I could simply swap ACTION_UP for ACTION_DOWN, but that acts on the press rather than the release, skips the platform's cancel handling, and leaves the odd structure where canBack and back() are both called. Moving the same body to onKeyUp has similar drawbacks. onBackPressed is the hook meant for exactly this decision, and it fires once per completed press, so I override that and drop the onKeyDown override entirely, together with the KeyEvent import that only it needs.

In the new onBackPressed, canBack is asked first. With history A then B it calls goBack, returns true, and the method ends with the activity still open on A. A second press finds no history, canBack returns false, and super.onBackPressed runs. I call the superclass rather than back() on purpose: today the key closes the activity through the default path, without the sound that the comment attributes to back(), and closing should feel the same as it does now.

That makes canBack matter more, so I look at what it does when it returns false. It calls webView.onPause() on the assumption that the caller is about to close the activity. That is a surprising side effect for something named like a question, and it becomes risky once the superclass decides what happens next: if a parent class handles back in some other way, for instance by popping a fragment, the activity stays open with a paused WebView.

The same line has a second flaw. The condition guards against a null webView, but when the field is null the if is skipped and execution goes straight to webView.onPause(), which throws. The old key handler wraps its call in a catch block, which would have covered that had it ever run. With the pause gone, a null field just yields false and the superclass closes the activity, so the new override needs no try block of its own.

Dropping the pause should cost nothing on the normal path, because finishing an activity takes it through its own onPause, and the activity probably pauses its WebView there already. That is worth confirming when checking the change. canBack keeps its name, its public visibility and its meaning: it still steps back and returns true when it can, and returns false otherwise. A caller relying on the extra pause would be the only one to notice, and the task asks for that to go.

The second half is the address. goInBrowser and copyLink both read the url field, and by its own description that field is set only when initWebView starts a load. Once the user is on B, the field still says A. Choosing copy link on B puts A on the clipboard, and opening in the browser shows A too. Now that the back key keeps people inside the page history, they will probably use those two actions away from the first page more often.

The WebView already knows where it is, so I ask it through getUrl in one small private helper that both actions share. The alternative is overwriting url from a page callback, but that would duplicate state the WebView holds, and the callbacks do not all describe the same moment of a load. Reading at click time also follows a step back without any bookkeeping: on B the helper gives B, and after returning to A it gives A.

The helper falls back to the url field when the WebView has no address yet or the field webView is null. So a click before anything has been reported still gets the launch address, as it does now, and with no load started url is null and both actions do nothing, because their TextUtils.isEmpty checks remain. One difference deserves attention: if the launch address redirects, the actions now give the address reached after the redirect. I think that is what "the page on screen" means.

The title is the third piece of the same story. onPageFinished currently only chooses the page frame state, 3 for success and 2 for failure, and does nothing about the title. Title notifications come through a separate callback, and going back to a page the WebView has already loaded may not produce a new one, so the bar can keep showing B's title above A. Reading getTitle when a page finishes removes that dependence.

I do this only in the success branch. After a failed load the title belongs to an error page, and copying it into the bar from here would help nobody. The new method also leaves the bar alone when the title is empty or equal to the page's address, since an untitled page may report its address as its title. The cost is that an untitled page can sit under the previous title; that seems better than a raw address, and it avoids overwriting a title supplied at launch. A null webTitleBar is skipped, because the load and the title bar setup are separate steps.

PrivacyHelp starts this activity with a plain Intent, and nothing about that launch needs to change: no new extra is required, and a user who opens a single page and presses back still leaves immediately. Neither getUrl nor getTitle needs JavaScript or any new WebView setting, so the way pages load stays as it is.

A test should drive real key events rather than call the handler with a hand-made ACTION_UP event, since that is how the old branch could look correct. With A then B loaded, one back press should leave the activity open on A and a second should finish it. On B, copying should give B's address, and after stepping back it should give A's, with A's title in the bar. A last case calls canBack with no history, expects false, and checks that the WebView has not been paused.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -101,10 +100,40 @@
     }
 
     /**
-     * Set only when initWebView starts a load, so goInBrowser and copyLink do nothing while it is
-     * still null.
+     * The address this activity was opened with, set only when initWebView starts a load. The
+     * WebView may have moved to another page since, so use currentUrl for the page on screen.
      */
     private String url;
+
+    /**
+     * Address of the page on screen. Falls back to the launch address while the WebView has none
+     * to report, and is null if no load was ever started.
+     */
+    private String currentUrl() {
+        if (null != webView) {
+            String pageUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Shows the title of the page the WebView is on. Needed after a step back in the history,
+     * which may not report the title of the earlier page again.
+     */
+    private void syncTitle(WebView view) {
+        if (webTitleBar == null) {
+            return;
+        }
+        String title = view.getTitle();
+        // An untitled page may report its address as its title; the title already shown is kept
+        // then.
+        if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            webTitleBar.setTitle(title);
+        }
+    }
 
     private void initWebView() {
         webView = (WebView) findById(com.yc.module.player.R.id.webView);
@@ -158,6 +187,8 @@
                 // shown only if no error was reported for the page itself since the latest start.
                 if (mIsLoadSuccess) {
                     pageFrame.setState(3);
+                    // Only a loaded page gives its title to the bar; an error page does not.
+                    syncTitle(webView);
                 } else {
                     pageFrame.setState(2);
                 }
@@ -271,11 +302,8 @@
             return true;
         }
 
-        // With no history left the WebView is paused here, before the caller goes on to close the
-        // activity.
-        webView.onPause();
-
-
+        // With no history left the WebView is not touched, so the page keeps working if the
+        // caller does not close the activity after all.
         return false;
     }
 
@@ -372,18 +400,21 @@
     @Override
     public void goInBrowser(Activity activity) {
         SoundPlayer.getInstance().loadSound(com.dalroria.android.R.raw.child_press_icon, 2);
-        // Uses the url field, not webUriInfo, so before initWebView starts a load there is nothing
-        // to open.
-        if (!TextUtils.isEmpty(url)) {
-            RouterUtils.openInSystemBrowser(activity, url);
+        // Opens the page on screen, which differs from the launch address once a link has been
+        // followed. Before initWebView starts a load there is nothing to open.
+        String pageUrl = currentUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            RouterUtils.openInSystemBrowser(activity, pageUrl);
         }
     }
 
     @Override
     public void copyLink() {
         SoundPlayer.getInstance().loadSound(com.dalroria.android.R.raw.child_press_icon, 2);
-        if (!TextUtils.isEmpty(url)) {
-            copy(url);
+        // Like goInBrowser, this takes the page on screen.
+        String pageUrl = currentUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            copy(pageUrl);
         }
     }
 
@@ -411,29 +442,16 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only a back event that is not a repeat and whose action is ACTION_UP is handled
-            // here; every other key event goes to the superclass.
-            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                try {
-                    if (canBack()) {
-                        return true;
-                    } else {
-                        // back() checks canBack again, finds no history, plays the sound and
-                        // finishes.
-                        back();
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // If going back throws, the activity closes, and the event then still goes on
-                    // to the superclass.
-                    finish();
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * System back key: goes through the page history first, one page per press.
+     */
+    @Override
+    public void onBackPressed() {
+        // canBack has already stepped back when it returns true. With no history left the
+        // superclass closes the activity in its usual way.
+        if (!canBack()) {
+            super.onBackPressed();
+        }
     }
 
     public WebPageParams getWebUriInfo() {
